The drag-to-reorder grid measures itself to its full content height, so it normally sits inside a scrolling page. Once an item is picked up, though, only cells already on screen can be reached. Holding the item at the top or bottom of the page does nothing, and the page may even take over a vertical drag and end it. Long grids therefore have to be reordered in several short hops. While an item is held near the page's top or bottom edge, the page should scroll to reveal the grid's hidden rows, faster nearer the edge. The item should keep moving through the cells that pass under the finger. The drag must stay with the grid until release.

The header comment states the fact that matters most here: the grid takes its full content height. A grid measured that way never scrolls itself, because every row is laid out. If it is taller than the screen, something around it does the scrolling, most likely a ScrollView. The drag code takes no account of that container, and the gap follows from this.

During a drag, each move event places the floating window and then asks pointToPosition which cell lies under the finger, using the event's local coordinates. If that cell is valid, is not the dragged one and is not the last, the adapter swaps and dragPosition follows. So everything depends on a move event arriving over a cell that is already visible. A finger held still at the bottom of the page produces no useful events, and nothing shifts the page beneath it.

There is a second side to the problem. When the long press succeeds, the code adds the window, sets dragging and calls the adapter, but it never tells its parents to leave the gesture alone. A ScrollView normally claims a touch once it has moved vertically past its slop. The grid then receives a cancel, which the header says ends the drag just as lifting the finger does. A host may already prevent this through the drag listener, probably by locking its own scroller, but the grid should not depend on that.

I want the grid to drive the nearest enclosing ScrollView itself. The alternative the code suggests is to extend the listener and let each host scroll its page. That would break existing implementers of DragListener, and it would make every host repeat the geometry. It would also leave the host unable to trigger a swap after scrolling, since only the grid knows dragPosition. Bounding the grid's height so that it scrolls internally would change how every page containing it looks, so I reject that too.

The scroller is looked up when the drag starts, by walking up from getParent, because the grid can be placed anywhere in the page. At the same moment I call requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up the chain. Android clears that state by itself when a new gesture begins, so nothing has to be undone on release. A caller can notice one effect: no ancestor, including a horizontal pager, can take the gesture over once an item is held. That is the right behaviour for a drag.

Scrolling has to continue while the finger is still, so it cannot live only in the move handler. A small Runnable, posted on the view, scrolls one step and posts itself again after 16 ms. The move handler starts it only when it is not already running and the finger is in an edge zone. Without that flag, each move event would queue another loop, and the speed would depend on how much the finger trembles.

The subtle part is that the page moves under a finger that sends no events. The floating window sits in screen coordinates and stays where it is, but the finger's position within the grid changes. I therefore keep the last local coordinates and add the distance actually scrolled to the vertical one. The next real move event overwrites them with fresh values, so no error accumulates. I measure that distance from getScrollY before and after the call, since ScrollView clamps at its limits.

The swap check then has two callers, the move handler and the scroll step, so it becomes one method reading the stored coordinates. Its condition stays exactly as it is, including the refusal to drop onto the last cell. With five items, index 4 is still not a target, however the finger comes to be over it.

For speed, I use an edge zone of 48 dp, capped at a quarter of the scroller's height so that a short scroller keeps a calm middle. The step grows from about one pixel at the inner boundary to 12 dp at the edge itself, and stays there if the finger goes beyond. The zone is also kept to at least one pixel, so the division is safe even for a scroller with no height.

I also limit each step to the part of the grid that is still hidden in that direction. A page probably has other content above or below the grid, and a drag that scrolled into it would carry the grid off screen for no benefit. This limit also covers picking up an item that already sits in an edge zone: if the grid's end is visible there, nothing moves. If rows are hidden, a slight movement of the finger starts the scroll, which I accept because the finger is resting where scrolling is expected.

Take a scroller whose top is at 200 on screen and whose height is 1000, at density 2, holding an 1800 pixel grid whose top is also at 200. It has three columns, rows of 300 pixels without spacing, and 18 items. The dragged item is at index 9, and the finger rests in the first column at screen y 1152, which is local y 952. Under the present lines pointToPosition gives 9, which equals dragPosition, so nothing happens for as long as the finger stays there.

With the change, the bottom is at 1200 and the zone is 96 pixels, so the finger is 48 pixels into it and the step is 12. Local y becomes 964, then 976, and after 21 steps it is 1204, inside the next row, so the adapter gets swap(9, 12). The 800 hidden pixels take 67 steps, the last one only 8, and the finger ends at local y 1752 over index 15, after swap(12, 15). With the finger at screen y 700, neither zone applies, the step is zero and the drag behaves as it does now.

Stopping needs care. On release or cancel the pending callback is removed before the adapter's endDrag, so no late step can swap items after the drag is over. The same cleanup belongs in onDetachedFromWindow, because a delayed callback should not keep scrolling a page that has left the window. The Runnable also checks dragging itself. A grid with no ScrollView above it finds none, gets a step of zero every time and keeps its present swapping.

A test should pin the step calculation at both zones, in the middle, and with no hidden rows on either side. It should hold an item still near the bottom edge and check that swaps arrive in row order, that the last cell is never a target, and that the page stops when the grid's end appears. It should also check that no swap follows release, and that a vertical drag past the slop is no longer cancelled by the scroller. The adapter's swap now also runs from a posted callback, but still on the main thread, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * window at the press point, marks dragging, and calls adapter.onDrag. Move events then follow the
  * finger with that window and swap adapter items as the finger crosses cells. Up or cancel calls
  * adapter.endDrag and removes the window. onMeasure also lets the grid take its full content
- * height.
+ * height, so an enclosing ScrollView does the scrolling. While an item is held near the top or
+ * bottom edge of that ScrollView, the grid scrolls it to reveal its own hidden rows.
  */
 package com.qualarel.didi.client.view;
 
@@ -15,10 +16,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.qualarel.didi.client.personal.shopmanager.ShopManagerAdapter;
 
@@ -38,6 +41,25 @@
 	 * starts from where the item now sits.
 	 */
 	int dragPosition = -1;
+	/** Height of the zone at each edge of the ScrollView that starts scrolling, in dp. */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** Largest distance scrolled in one step, in dp. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+	/** Delay between two scroll steps, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 16;
+	private int scrollEdge;
+	private int maxScrollStep;
+	/**
+	 * Last finger position during a drag. touchX and touchY are local to this view, touchRawY is
+	 * a screen coordinate.
+	 */
+	private int touchX;
+	private int touchY;
+	private int touchRawY;
+	/** Nearest enclosing ScrollView, looked up when a drag starts. Null if there is none. */
+	private ScrollView scrollParent;
+	private boolean autoScrolling = false;
+	private Runnable autoScroller = new AutoScroller();
 	
 
 	public DragGridView(Context context) {
@@ -62,6 +84,9 @@
 		// added, 0 means not.
 		dragImage.setTag(0);
 		layoutParams = new WindowManager.LayoutParams();
+		float density = getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
 		
 		 windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
 	}
@@ -91,13 +116,14 @@
 			        layoutParams.x = (int) (ev.getRawX() - dragImage.getWidth()/2);        
 			        layoutParams.y = (int) (ev.getRawY()-dragImage.getHeight()/2);  
 			        windowManager.updateViewLayout(dragImage, layoutParams);   
-			// pointToPosition takes view-local coordinates, unlike the raw ones used for the
-			// window. Invalid cells, the current cell and the last cell are never swap targets.
-			// With 5 items, index 4 can be neither picked up nor dropped onto.
-			int position = pointToPosition((int) ev.getX(),(int) ev.getY());
-			if(position != -1 && position != dragPosition && position != (((ShopManagerAdapter)getAdapter()).getList().size() -1)){
-				((ShopManagerAdapter)getAdapter()).swap(dragPosition, position);
-				dragPosition = position;
+			touchX = (int) ev.getX();
+			touchY = (int) ev.getY();
+			touchRawY = (int) ev.getRawY();
+			swapUnderFinger();
+			// Once started, the scroller keeps itself going even if the finger stays still.
+			if(!autoScrolling && scrollStep() != 0){
+				autoScrolling = true;
+				post(autoScroller);
 				
 			}
 			
@@ -106,6 +132,7 @@
 			if (dragListener != null){
 				dragListener.onDragEnd();
 			}
+			stopAutoScroll();
 			((ShopManagerAdapter)getAdapter()).endDrag();
 			// Removes the window only if it was added, then resets the tag.
 			if((Integer)dragImage.getTag()==1){
@@ -119,6 +146,88 @@
 	}
 	
 	
+	private void swapUnderFinger() {
+		// pointToPosition takes view-local coordinates, unlike the raw ones used for the
+		// window. Invalid cells, the current cell and the last cell are never swap targets.
+		// With 5 items, index 4 can be neither picked up nor dropped onto.
+		int position = pointToPosition(touchX, touchY);
+		if(position != -1 && position != dragPosition && position != (((ShopManagerAdapter)getAdapter()).getList().size() -1)){
+			((ShopManagerAdapter)getAdapter()).swap(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Distance to scroll next: negative towards the top, positive towards the bottom, 0 for none.
+	 * It never exceeds the part of this grid that is still hidden in that direction.
+	 */
+	private int scrollStep() {
+		if (scrollParent == null) {
+			return 0;
+		}
+		int[] location = new int[2];
+		scrollParent.getLocationOnScreen(location);
+		int top = location[1];
+		int bottom = top + scrollParent.getHeight();
+		getLocationOnScreen(location);
+		int hiddenAbove = top - location[1];
+		int hiddenBelow = location[1] + getHeight() - bottom;
+		// A short ScrollView keeps at least half of its height free of scroll zones.
+		int edge = Math.max(1, Math.min(scrollEdge, scrollParent.getHeight() / 4));
+		if (touchRawY < top + edge && hiddenAbove > 0) {
+			return -Math.min(stepForDepth(top + edge - touchRawY, edge), hiddenAbove);
+		}
+		if (touchRawY > bottom - edge && hiddenBelow > 0) {
+			return Math.min(stepForDepth(touchRawY - (bottom - edge), edge), hiddenBelow);
+		}
+		return 0;
+	}
+
+	/** Grows from 1 pixel at the inner border of the zone to maxScrollStep at the edge. */
+	private int stepForDepth(int depth, int edge) {
+		return 1 + (maxScrollStep - 1) * Math.min(depth, edge) / edge;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+		scrollParent = null;
+	}
+
+	private class AutoScroller implements Runnable {
+
+		@Override
+		public void run() {
+			int step = dragging ? scrollStep() : 0;
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, step);
+			int scrolled = scrollParent.getScrollY() - before;
+			if (scrolled == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// The grid moved under a finger that stayed put, so its local position changes.
+			touchY += scrolled;
+			swapUnderFinger();
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	}
+
 	private class LongClickImpl implements OnItemLongClickListener {
 
 		
@@ -149,6 +258,9 @@
           windowManager.addView(dragImage,layoutParams);        
           dragImage.setTag(1);
 	        dragging = true;
+	        scrollParent = findScrollParent();
+	        // Keeps parents from taking over the gesture; Android resets this on the next down.
+	        getParent().requestDisallowInterceptTouchEvent(true);
 	        dragPosition = position;
 	        ((ShopManagerAdapter)getAdapter()).onDrag(position);
 	        return true;
@@ -159,6 +271,12 @@
 		
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public interface DragListener{
 		void onDragStart();
 		void onDragEnd();
